A pager whose input has neither a child nor any pages is built without a word, so a content mistake is hard to trace. Leave a warning in the log that identifies the pager and says whether each field was absent or blank. Such input must still be accepted.

The constructor finishes by settling onChange and returns, with nothing that looks at the resulting combination. A pager that ends up with no child and no pages is therefore accepted silently. It probably has nothing to draw, and whoever investigates a blank area on screen has no trace leading back to the content. The constructor is the right place to report this because seen0 is only at hand there: once the object exists, a field that was left out and one that was sent blank can look the same.

I considered rejecting such input, but that would break content that loads today. PagerContentSerializer can also leave out a null child or a default pages list when writing, so absence is a legitimate shape. A warning through java.util.logging keeps the object and its values as they are. I build the message from variable, which identifies the pager, and only say whether items is given, since its contents could be large. Items without a child are worth spotting, because the child is probably what each item is drawn with.

Take seen0 = 3 with variable "page" and a non-null items. Today the constructor returns and logs nothing. With the check it logs "Pager has neither child nor pages: variable=page, items=given, child=absent, pages=absent". With seen0 = 33, the same variable and an empty pages list, the message ends in "items=none, child=absent, pages=empty". With seen0 = 17 and a real child, nothing is logged either way.

A null pages value with its bit set gets through the constructor today, so the check tests for null before calling isEmpty and reports it as null. A test should attach a handler to the logger and pin down one warning for each blank combination, none when either a child or a non-empty pages list is present, and a constructed object in every case. The warning appears once per construction, so content that is decoded repeatedly repeats it, which I accept for a content mistake.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @ig7
 public final class Pager implements ComponentSpec {
+    private static final Logger logger = Logger.getLogger(Pager.class.getName());
     public static final PagerCompanion Companion = new PagerCompanion();
     public static final de4[] childSerializers = {null, null, null, null, null, wu2.B(qg4.PUBLICATION, new SerializerFactory(21)), null, null, wu2.B(qg4.PUBLICATION, new SerializerFactory(22))};
     public final String variable;
@@ -76,6 +78,25 @@
             this.onChange = ao2.a;
         } else {
             this.onChange = onChange;
+        }
+        // A pager with neither child nor pages is still accepted, but it is reported here, where
+        // seen0 can tell an absent field from one that was sent blank.
+        if (this.child == null && ((seen0 & 32) == 0 || this.pages == null || this.pages.isEmpty())) {
+            String pagesState = "empty";
+            if ((seen0 & 32) == 0) {
+                pagesState = "absent";
+            } else if (this.pages == null) {
+                pagesState = "null";
+            }
+            StringBuilder message = new StringBuilder("Pager has neither child nor pages: variable=");
+            message.append(this.variable);
+            message.append(", items=");
+            message.append(this.items == null ? "none" : "given");
+            message.append(", child=");
+            message.append((seen0 & 16) == 0 ? "absent" : "null");
+            message.append(", pages=");
+            message.append(pagesState);
+            logger.warning(message.toString());
         }
     }
 
